The coordinate setters on a node accept any float. Calling setLat(200f) or setLon(Float.NaN) stores the value without complaint, and getLat and getLon then hand it back as if it were a real position. The same holds for the XmlFloat setters. A node with an impossible latitude or longitude is corrupt data for anything that later reads it. Latitude should be limited to -90..90 degrees and longitude to -180..180, and NaN and infinities should be refused. A rejected value must leave the node exactly as it was. Parsing existing documents and the getters must not change.

Today setLat and setLon work as find-or-create. They look up the attribute by LAT_QNAME or LON_QNAME, add it if it is missing, and then call setFloatValue with whatever float they were given. xsetLat and xsetLon do the same with an XmlFloat, passing it to target.set. No step in any of these paths asks whether the number can be a coordinate. The schema type is a plain float, so the store is happy to hold 200, -1000, NaN or positive infinity. Nothing downstream in this class objects either.

This class exists to model a node with a position. A latitude outside -90..90 or a longitude outside -180..180 is not a rare edge case that some consumer might tolerate. It means the caller has a bug: lat and lon swapped, radians passed as degrees, or a NaN carried in from a failed computation. Because the setter accepts it silently, the error only shows up far away, when the document is written out or read by something that checks. I want the error to surface at the call that caused it.

The check has to run before the store is touched. In setLat the attribute is created with add_attribute_user before setFloatValue runs. A check placed between those two steps, or inside the synchronized block after the lookup, could leave behind a freshly added attribute holding nothing useful. isSetLat would then report true for a node that never received a valid latitude. Running the check as the first statement of each setter keeps the node untouched on rejection. The attribute that was there stays, and one that was absent stays absent. It also keeps the check outside the monitor, which is correct: it only looks at the argument and never at the store.

I considered guarding the getters instead, or clamping the value into range. Clamping hides the caller's mistake and produces a position that nobody asked for, which is worse than the current behaviour. Guarding getLat and getLon would break reading of documents that already contain odd values, and the task explicitly wants parsing and the getters left alone. They keep their present rule: 0.0f when absent, otherwise whatever the store holds. xgetLat and xgetLon keep returning null when absent. The setters are the one place where this class decides what goes in, so the guard belongs there.

The check needs to be explicit about NaN. Every ordered comparison with NaN is false, so a test of only value < min || value > max would let NaN straight through. I test Float.isNaN and Float.isInfinite first and then the two bounds. Infinities would fail the bounds test anyway, but naming them makes the intent obvious and costs nothing. The bounds are inclusive, because 90 and -90 are the poles and -180 and 180 both name the antimeridian, so all four are legitimate positions.

I put the ranges in four private constants next to the QName constants, where the other per-attribute facts already live. A single private static helper takes the attribute name, the value and the two limits, and throws IllegalArgumentException. IllegalArgumentException is the usual unchecked exception for a bad argument. It also fits how this class already reports misuse with unchecked exceptions, such as the IndexOutOfBoundsException in getTagArray(int) and setTagArray(int, TagType). The message names the attribute, the range and the offending value, so a stack trace alone tells the caller what went wrong.

For the XmlFloat setters I add an overload of the same helper that reads getFloatValue from the argument and delegates. A null argument is passed through untouched. Today xsetLat(null) reaches target.set(null), and whatever the store does with that (clearing or refusing) is existing behaviour that this task does not touch. So null must not start throwing IllegalArgumentException because of this change.

Here is a concrete case on a node with no lat attribute. setLat(200f) currently finds no attribute, adds one, stores 200.0, and afterwards isSetLat is true and getLat returns 200.0f. With the check, the call throws IllegalArgumentException with the message "lat must be a finite value between -90.0 and 90.0 but was 200.0". isSetLat stays false and getLat still returns 0.0f.

A second case: a node whose lon is already 13.4f. setLon(Float.NaN) currently overwrites it with NaN, and getLon returns NaN. With the check, the call throws with "lon must be a finite value between -180.0 and 180.0 but was NaN", and getLon still returns 13.4f. setLat(90f) and setLon(-180f) behave exactly as before, because the bounds are inclusive.

One behaviour change for callers goes beyond the plain float setters. Copying a coordinate with xsetLat(other.xgetLat()) from a node that was parsed with an out-of-range value now throws where it used to copy silently. I think that is the right outcome, since the copy would spread the corrupt value. The task note should state it so nobody is surprised. Getting that value through the getters is still allowed, so a caller can inspect or log the bad data.

The javadoc on each of the four setters gains a @throws line describing the rule. I extend the inline find-or-create comment in setLat to say that the value is checked first. The getter comments about 0.0f for an absent value stay true, because those paths do not change. No tag-related method is affected, and none of the QName constants move.

Nothing else in the class has to change. The constructor, serialVersionUID and the tag methods do not depend on the coordinate values. The new constants and helper are private and static, so there is no new instance state and the serialized shape is untouched. The stored format does not change: valid values are written through the same setFloatValue and set calls as before.

A test should pin down four things. First, each of the four setters rejects a value just outside the range, such as 90.00001f for lat and -180.5f for lon, as well as NaN and both infinities. Second, after a rejection isSetLat or isSetLon reports the same answer as before the call, and getLat or getLon returns the old value. Third, the inclusive bounds -90, 90, -180 and 180 are accepted and read back unchanged. Fourth, xsetLat(null) and xsetLon(null) behave as they did before, without throwing IllegalArgumentException.

One subtlety for the test: 90.00001f must really be above 90.0f once rounded to a float. It is, because the float spacing near 90 is about 7.6e-6. A test that uses something like 90.000001f would round to 90.0f and be accepted, which is correct behaviour but would make a misleading test case.

@@ -35,6 +35,15 @@
     private static final QName TAG_QNAME = new QName("", "tag");
     private static final QName LAT_QNAME = new QName("", "lat");
     private static final QName LON_QNAME = new QName("", "lon");
+
+    /**
+     * Valid coordinate ranges in degrees, bounds included. The setters reject values outside
+     * them, and NaN or infinite values, before the attribute is touched.
+     */
+    private static final float MIN_LAT = -90.0f;
+    private static final float MAX_LAT = 90.0f;
+    private static final float MIN_LON = -180.0f;
+    private static final float MAX_LON = 180.0f;
 
 
     /**
@@ -153,6 +162,30 @@
     }
 
     /**
+     * Rejects a coordinate that is not a finite number inside [min, max], naming the attribute
+     * in the message so the caller can tell lat from lon.
+     */
+    private static void checkCoordinate(final String name, final float value, final float min,
+            final float max) {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be a finite value between " + min
+                    + " and " + max + " but was " + value);
+        }
+    }
+
+    /**
+     * Same check for an XmlFloat argument; null is passed through so that the store keeps
+     * deciding what setting null means.
+     */
+    private static void checkCoordinate(final String name, final XmlFloat value, final float min,
+            final float max) {
+        if (value != null) {
+            checkCoordinate(name, value.getFloatValue(), min, max);
+        }
+    }
+
+    /**
      * Gets the "lat" attribute
      */
     @Override
@@ -197,10 +230,14 @@
 
     /**
      * Sets the "lat" attribute
+     *
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside -90..90
      */
     @Override
     public void setLat(float lat) {
-        // Find-or-create: the first call adds lat and later calls overwrite it.
+        // Find-or-create: the first call adds lat and later calls overwrite it. The value is
+        // checked first, so a rejected value leaves the attribute as it was.
+        checkCoordinate("lat", lat, MIN_LAT, MAX_LAT);
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
@@ -214,9 +251,12 @@
 
     /**
      * Sets (as xml) the "lat" attribute
+     *
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside -90..90
      */
     @Override
     public void xsetLat(XmlFloat lat) {
+        checkCoordinate("lat", lat, MIN_LAT, MAX_LAT);
         synchronized (monitor()) {
             check_orphaned();
             XmlFloat target = null;
@@ -284,9 +324,13 @@
 
     /**
      * Sets the "lon" attribute
+     *
+     * @throws IllegalArgumentException if lon is NaN, infinite or outside -180..180
      */
     @Override
     public void setLon(float lon) {
+        // Checked before the store is touched, as in setLat.
+        checkCoordinate("lon", lon, MIN_LON, MAX_LON);
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
@@ -300,9 +344,12 @@
 
     /**
      * Sets (as xml) the "lon" attribute
+     *
+     * @throws IllegalArgumentException if lon is NaN, infinite or outside -180..180
      */
     @Override
     public void xsetLon(XmlFloat lon) {
+        checkCoordinate("lon", lon, MIN_LON, MAX_LON);
         synchronized (monitor()) {
             check_orphaned();
             XmlFloat target = null;
